When the car list shortens a long text to its display width, it can cut through the middle of a symbol that is stored as several characters. An emoji at the limit leaves half a character before the "...", and an accent stored separately from its letter is cut off and also makes the text count as wider than it looks. Shortened text should only ever end after a whole symbol, and a symbol made of several characters should count once, as double width. Ordinary Latin and Chinese text must be shortened exactly as it is today.

The method at issue is abbreviateText. It walks the source one Java char at a time, adds 1 for a char that encodes to a single byte and 2 for any other, and remembers in dotIndex the position after the last char that brings the running width to exactly 11 or 12. If the total is larger than that position and the position is not the end of the text, it returns everything up to it followed by "...".

The weakness is the unit of the walk. A char is not always a whole symbol: an emoji outside the basic plane occupies two of them, a high and a low surrogate, and a letter with a combining accent also occupies two. Since any char can set the cut point, the cut can fall between the halves. The result is then a string with an unpaired surrogate in front of the dots, or a letter that has lost its accent.

Take the eleven letters ABCDEFGHIJK followed by one grinning face emoji, with UTF-8 as the default charset. The letters bring the width to 11 and dotIndex to 11. The high surrogate on its own cannot be encoded and becomes a single replacement byte, so it adds 1, the width reaches 12 and dotIndex becomes 12. The low surrogate takes the width to 13. The length is 13, so the method returns the first 12 chars plus the dots, and the twelfth is half an emoji. Walking by whole symbols, the emoji adds 2 in one step, the width goes from 11 to 13, the cut point stays at 11, and the result is the eleven letters plus the dots.

The second example concerns counting. Ten letters followed by an e and a separate combining acute accent look like eleven letters. Today the e brings the width to 11 and the accent adds 2 more, giving 13 with a cut point of 11 and a length of 12, so the text is shortened and the accent is what disappears. When the e and its accent count together as 2, the width is 12, which fits, and the text comes back unchanged.

I want the platform to decide where symbols begin and end, so I use the character instance of BreakIterator from java.text, which needs one import. Stepping back by one when the char before the cut is a high surrogate would be shorter, but it repairs only the emoji case and leaves the accent both detached and overcounted. Walking by code point has the same gap, because a combining mark is a code point of its own.

The width rule moves into a small helper that receives one whole symbol. A symbol of one char that encodes to one byte is 1 wide and everything else is 2. The explicit check on the length matters, because comparing only the byte count with the char count would give a carriage return and line feed pair, two chars and two bytes, a width of 1, whereas the two add 2 today.

The final comparison cannot stay as it is. Setting the width against dotIndex works today only because every char adds at least 1, so an index can never exceed the width reached there. Once several chars share a width of 2 that no longer holds. Seven letters carrying three combining marks each give a width of 14 and a cut point at index 24, and asking whether 14 is greater than 24 would leave an overlong text uncut. I therefore compare the total with the real limit, which becomes a named constant of 12.

That limit follows from the present loop. Each step adds 1 or 2, so a running width that passes 10 always lands on 11 or 12, and the later of the two positions wins. Recording the end of the last symbol whose running width is at most 12 therefore picks the same place for text in which every symbol is a single char. Fourteen ASCII letters still give twelve letters and the dots, and seven Chinese characters still give six and the dots.

The starting value of dotIndex changes meaning along with this. Today it starts at the length of the source as a marker for no cut found, and the comment beside it says so. It can now start at 0, because it is only read when the total exceeds 12. No single symbol is wider than 2, so by then at least one has fitted and the result is never just the dots. An empty text produces no symbols, keeps a width of 0 and is returned as it is.

Some limits remain. How long emoji sequences joined from several emoji are grouped depends on the BreakIterator rules of the device, so an older platform may treat the parts as separate symbols and cut between them. Each part is still a complete character, so no broken half appears. I add no handling for a null source, which is a separate question from where the cut falls.

The comments need to follow the code. The worked example above the return explains the twelve-letter case through the cut point being equal to the length, which stops being the reason, so it has to speak of the width fitting instead. The method's own description should also say that a symbol made of several chars is treated as a unit. The method is private, so its signature concerns this class alone; where the shortened text ends up on screen still has to be checked.

A test should pin the two examples above, plus an emoji that fits exactly after ten letters and comes back whole. It should also hold the unchanged cases: twelve and fourteen ASCII letters, six and seven Chinese characters, and the empty text. The letters with three marks each deserve a case too, since they are what would expose a comparison against the index. Because the method is private, such a test probably has to reach it by reflection.

@@ -26,9 +26,16 @@
 import com.zalvodex.mobile.user.UserInfoEngine;
 import com.zalvodex.mobile.utils.LogUtils;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 
 public class CarListActivity extends BaseActivity {
+	/**
+	 * Widest text that abbreviateText returns uncut, where an ASCII letter is 1 wide and a CJK
+	 * character is 2 wide. The "..." is not counted.
+	 */
+	private static final int MAX_TEXT_WIDTH = 12;
+
 	VehicleListAdapter carAdapter;
 
 	ListView listView;
@@ -48,37 +55,63 @@
 	boolean needsRefresh = true;
 	
 	/**
-	 * 按显示宽度截断文字（非单字节字符算两个宽度），过长时以"..."结尾
+	 * 按显示宽度截断文字（非单字节字符算两个宽度），过长时以"..."结尾。
+	 * 由多个char组成的字符（如emoji、带组合音标的字母）作为一个整体，
+	 * 只算两个宽度，并且不会从中间截断
 	 */
 	private String abbreviateText(String source)
 	{
-		// A value equal to the length means no cut point has been found yet.
-		int dotIndex = source.length();
+		// End index of the last whole symbol that still fits. It is only used when the text turns
+		// out to be too wide.
+		int dotIndex = 0;
 		
 		int charLen = 0;
-		for (int i = 0; i < source.length(); i++) 
-		{
-		    String s1 = source.charAt(i) + "";
-		    // A character whose default-charset bytes outnumber its chars counts as width 2, so an
-		    // ASCII letter adds 1 and a CJK character adds 2.
-		    if (s1.getBytes().length == s1.length())
-		        charLen++;
-		    else
-		    	charLen += 2;
+		
+		// The text is walked symbol by symbol and not char by char, because an emoji or a letter
+		// with a combining mark takes several chars that must stay together.
+		BreakIterator symbols = BreakIterator.getCharacterInstance();
+		symbols.setText(source);
+		
+		int start = symbols.first();
+		for (int end = symbols.next(); end != BreakIterator.DONE; end = symbols.next())
+		{
+		    charLen += symbolWidth(source.substring(start, end));
 		    
-		    // The cut point becomes the index after the last character that brings the running
-		    // width to exactly 11 or 12.
-		    if(charLen == 11 || charLen == 12)
-		    	dotIndex = i + 1;
+		    // The cut point moves on only while the running width stays within the limit, and it
+		    // always lies between two symbols.
+		    if(charLen <= MAX_TEXT_WIDTH)
+		    	dotIndex = end;
+		    
+		    start = end;
 		}
 		
 		// Example: 14 ASCII letters give width 14 and cut point 12, so the first 12 letters plus
-		// "..." are returned; 12 letters give cut point 12, which equals the length, so the text
-		// comes back unchanged.
-		if(charLen > dotIndex && dotIndex != source.length())
+		// "..." are returned; 12 letters give width 12, which fits, so the text comes back
+		// unchanged. 11 letters and an emoji give width 13 and cut point 11, so the emoji is
+		// left out as a whole.
+		// The width is compared with the limit and not with the cut point, because the index can
+		// be larger than the width when symbols take several chars.
+		if(charLen > MAX_TEXT_WIDTH)
 			return source.substring(0, dotIndex) + "...";
 		else 
 			return source;	
+	}
+	
+	
+	/**
+	 * Returns the display width of one whole symbol: 1 for a single-byte character and 2 for
+	 * anything else.
+	 */
+	private int symbolWidth(String symbol)
+	{
+		// The bytes are those of the default charset, so an ASCII letter gives 1 and a CJK
+		// character gives 2.
+		if(symbol.length() == 1 && symbol.getBytes().length == 1)
+			return 1;
+		
+		// A symbol of several chars is drawn as one, so it counts as 2 in total and not once
+		// per char.
+		return 2;
 	}
 
 
